A folder listing entry carries its kind as a bare number (1 for a file, 2 for a folder) and its stored file id as an untyped value. Every screen that uses a listing or search result has to remember those codes. It also has to turn the id into text on its own. Because Gson reads a numeric fileId as a double, the obvious conversion yields "12.0" instead of "12", and a plain cast to text fails. The entry and the page should answer "is this a file or a folder" themselves, split a page into folders and files, and give the file id in the form the save request expects. The JSON shape must not change.

Today the bean is a plain mirror of the listing response. Each entry has an int `type` whose comment says 1 marks a file and 2 a folder, with 0 when the field is absent. It also has a `targetId` declared `Object` and mapped from `fileId`. The comment on `getTargetId` already admits the trouble. Gson fills an `Object` field from a bare JSON number as a `Double`, so a fileId of 12 arrives as 12.0, and its text form is "12.0". The class hands that problem to every caller, along with the meaning of the magic numbers 1 and 2.

The consequences already show in the program. The save flow builds its request with `mGroupFriendSourceBean.targetId as String`. For an entry whose fileId came over the wire as a number, the value is a `Double`, and that Kotlin cast probably throws a ClassCastException instead of producing an id. Using `toString()` instead would silently send "12.0" to sys/file/share/save, which is not the id the server stored. The list model walks `getPager().getList()` and has to compare `getType()` against literal codes to tell folders from files. Any other screen that does the same repeats the knowledge.

What is missing is interpretation that belongs to this entry class and to nobody else. It needs two named codes, a yes/no answer for file and folder, and a text form of the file id that matches what the server issued. The pager also needs a way to hand back only the folders or only the files of the current page. Keeping the entry's part of this logic on the bean means the search result, which extends the same `ListBean`, gets it for free. Listings and search results stay one shape, as the header comment promises.

I could change the field type of `targetId` to `String` or `Long`, or register a custom Gson adapter. I reject both. The field is serialised into the file message's extra as JSON and read back later, so a different field type would change how that stored JSON is read. A `Long` field would also break on servers that send the id as a string. The caller's `targetId as String` also expects `getTargetId` to keep returning the same `Object` it returns now. So the field and its getter stay exactly as they are, and the new text form is an additional read-only method beside them.

For the type codes I add `TYPE_FILE = 1` and `TYPE_FOLDER = 2` as `public static final int` on `ListBean`, plus `isFile()` and `isFolder()`. Gson skips static fields by default, and methods never take part in serialisation. The JSON written into the message extra, and the JSON read back from it, therefore keep the same set of fields. I note this in the `ListBean` comment so nobody later turns a constant into an instance field by accident. The `type` comment is rewritten to point at the constants and to state that an absent value, read as 0, makes both checks answer false.

The id conversion handles each shape Gson can produce for an `Object` field. Null stays null, meaning no id. A `String` is returned trimmed, so an id the server sends as text passes through with surrounding whitespace removed. A `Double` or `Float` holding a whole number is printed through `Long.toString`, which drops the ".0". The check is that the value equals `Math.rint(value)` and its magnitude is at most 2^53, the largest range in which a double holds every integer exactly. Outside that range, or for a fraction, I fall back to `String.valueOf`, so the result at least shows what arrived and never pretends to an exact integer. Other `Number` types, such as `Long`, `Integer` or a lazily parsed number, use `toString()`, which for `Long` and `Integer` prints no decimal part. Anything else, such as a JSON object that Gson would read into a map, is not an id, and the method returns null instead of a map's text.

Two examples make the difference concrete. Take an entry whose JSON has `"fileId": 12`. Today `getTargetId()` gives the `Double` 12.0, `String.valueOf` of it gives "12.0", and the cast in the save flow fails. With the new method the text is "12", the value the server issued. Take `"fileId": "a1b2"` instead. Today and afterwards `getTargetId()` gives the string "a1b2", and the new method gives "a1b2" as well, so string ids lose nothing.

NaN and infinity need a check. For NaN, `value == Math.rint(value)` is false, so it falls through to "NaN" rather than to a bogus integer. Infinity passes the rint comparison but fails the 2^53 bound, so it prints as "Infinity". Neither comes from a sane server, but neither throws. Negative whole numbers pass through `Long.toString` with their sign, which is correct if the server ever uses them.

For the pager I add `getFolders()` and `getFiles()`, both built on one private filter over `list`. The filter returns a new `ArrayList` each time. Callers can sort or trim that list without touching the parsed page, and the order within each kind is the order the server sent. A missing `list` yields an empty result. I keep that behaviour because a page with no entries legitimately has nothing to split, and the filter would otherwise have to throw. Entries that are null or carry an unknown type, including the 0 of an absent field, appear in neither list. That matches the documented meaning of the field. `getList()` and `getTotalCount()` stay untouched, so the existing model loop keeps receiving the raw list, mixed kinds included.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else is called beyond the standard library. I also update three comments. The class comment now says the page can be split by kind. The file header now mentions that listings and search results share the type checks and the id text along with the shape. The `getTargetId` comment keeps its warning about the raw `Double` and points readers to the converted form. None of this renames or retypes an existing member, so `getData().getPager().getList()`, the `targetId` and `name` accessors used from Kotlin, and the subclassing in the search bean all compile and return what they return today.

I leave the save flow's cast alone here. Switching it to the new text form is the natural follow-up, but it belongs to that listener, and this change only provides the value it should use. The `size` and `mimeType` fields also keep their current types and comments. Their problems are separate and unrelated to entry kind or file id.

A test should pin down the conversion from parsed JSON, not from hand-built objects, because the `Double` only appears when Gson does the reading. `"fileId": 12` must give "12". `"fileId": "12"` must give "12". `"fileId": " 12 "` must give "12". `"fileId": 12.5` must give "12.5". A missing fileId must give null, and so must `"fileId": {}`. For the type checks, one test should cover a type of 1, a type of 2, and an absent type: the first two must answer true for exactly one check each, and the absent one false for both. A mixed page of three entries, such as folder, file, folder, must split into two folders and one file in the original order, and `getList()` must still return all three. A further test should serialise an entry back to JSON and confirm the set of keys is the same as before, guarding the message-extra format.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of a folder listing. data wraps a pager whose list holds the entries sent in this
  * answer, next to the server's totalCount. Each entry describes a folder or a file.
- * GFileSearchBean reuses the same entry class, so listings and search results share one shape.
+ * GFileSearchBean reuses the same entry class, so listings and search results share one shape,
+ * and with it the file/folder checks and the file id's text form.
  */
 package com.ralrobex.wpy.utils.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A folder's entries (sys/file/catalog/list): data.pager.list, folders (type 2) and files (type 1).
+ * The pager can hand back a page's folders or files on their own, in the order they were sent.
  */
 public class GFileListItemBean extends BaseDataBean {
     private DataBean data;
@@ -39,14 +42,52 @@
             }
 
             /**
+             * The folders of this page, in the order sent. A new list on each call; entries of an
+             * unknown type are left out.
+             */
+            public List<ListBean> getFolders() {
+                return entriesOfType(ListBean.TYPE_FOLDER);
+            }
+
+            /**
+             * The files of this page, in the order sent. A new list on each call; entries of an
+             * unknown type are left out.
+             */
+            public List<ListBean> getFiles() {
+                return entriesOfType(ListBean.TYPE_FILE);
+            }
+
+            private List<ListBean> entriesOfType(int wantedType) {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getType() == wantedType) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One entry; a file's entry travels as JSON in the file message's extra
-             * (FileTypeEnum.FILE_JSON) and is read back by SaveItemClickListener.
+             * (FileTypeEnum.FILE_JSON) and is read back by SaveItemClickListener. Only the fields
+             * travel: Gson skips the static constants, and the helpers below add no fields.
              */
             public static class ListBean {
+                /** The type of a file entry. */
+                public static final int TYPE_FILE = 1;
+                /** The type of a folder entry. */
+                public static final int TYPE_FOLDER = 2;
+                /** Largest magnitude at which a double still holds every whole number exactly. */
+                private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
                 private String catalogId;
                 /**
-                 * 1 marks a file and 2 a folder. Being an int, an absent value reads as 0, which
-                 * is neither.
+                 * 1 marks a file ({@link #TYPE_FILE}) and 2 a folder ({@link #TYPE_FOLDER}). Being
+                 * an int, an absent value reads as 0, which is neither, so isFile and isFolder
+                 * both answer false for it.
                  */
                 private int type;
                 private String name;
@@ -74,6 +115,14 @@
 
                 public int getType() {
                     return type;
+                }
+
+                public boolean isFile() {
+                    return type == TYPE_FILE;
+                }
+
+                public boolean isFolder() {
+                    return type == TYPE_FOLDER;
                 }
 
                 public String getName() {
@@ -111,10 +160,35 @@
                 /**
                  * Returns Object, so the caller must convert it for the save request. Gson reads a
                  * bare JSON number into an Object field as a Double, so fileId 12 comes back as
-                 * 12.0, and its text form is "12.0".
+                 * 12.0, and its text form is "12.0". getFileIdText gives the form the server issued.
                  */
                 public Object getTargetId() {
                     return targetId;
+                }
+
+                /**
+                 * The file id as text for the save request: a whole number read as a Double comes
+                 * back without ".0" (12.0 gives "12"), a string id comes back trimmed. A missing
+                 * id, or a value that is neither a number nor a string, gives null.
+                 */
+                public String getFileIdText() {
+                    if (targetId == null) {
+                        return null;
+                    }
+                    if (targetId instanceof String) {
+                        return ((String) targetId).trim();
+                    }
+                    if (targetId instanceof Double || targetId instanceof Float) {
+                        double value = ((Number) targetId).doubleValue();
+                        if (value == Math.rint(value) && Math.abs(value) <= EXACT_WHOLE_LIMIT) {
+                            return Long.toString((long) value);
+                        }
+                        return String.valueOf(targetId);
+                    }
+                    if (targetId instanceof Number) {
+                        return targetId.toString();
+                    }
+                    return null;
                 }
             }
         }
